The floating icon stays wherever the finger lets go, so it can end up covering the middle of whatever the user is reading. A drag past the screen border also leaves a stored position outside the screen, which the next drag has to undo first. When the icon is taken down and shown again, it forgets where it was and returns to the right edge at half height.

Keep it on the screen while dragged. Whenever a touch ends or is cancelled, slide it smoothly to the nearer side edge. Within one app run, show it again at the side and height last used. Tapping must still open the app.

The icon's position lives entirely in the layout params that the touch listener shares with the window. On a press the listener records the raw touch point and the current lp.x and lp.y. On every move it writes the starting value plus the raw distance into lp and hands lp to updateViewLayout. The release only decides whether the gesture was a tap, so nothing ever corrects the position after a drag.

That has two consequences. First, the icon rests exactly where it was dropped, and a 48 dp picture in the middle of a page hides text and takes the touches meant for what lies under it. Second, the sums have no bounds. Take the 1080 px screen and 144 px icon that the present comment uses, with the icon at x = 936. Dragging it 70 px to the right stores 1006. The system probably keeps the window itself on the screen, but the stored number is what the next press starts from, so the first 70 px of a drag back to the left merely return it to 936. To the user that feels like an icon that sticks.

The third gap is in startFloatViewServer, which always computes the right edge and half the screen height. HomeActivity calls both startFloatViewServer and stopFloatViewServer, so the icon is probably shown and removed repeatedly during normal use. Each time it comes back, whatever place the user picked is lost. Docking would be half a feature if the chosen side vanished at the next start, so I treat both as one piece of work.

For the bounds I limit the two sums as they are written in the move branch, between zero and the screen size minus the icon size. The same 70 px drag then leaves lp.x at 936, and a following 70 px drag to the left gives 866 at once. Correcting only on release would also repair the stored number, but the dead travel would remain within a single gesture's data until the finger lifts, and limiting at the source is simpler to reason about. The limits come from UICDisplayTool, which already supplies the starting position. If its height leaves out some system bar, the icon would stop a little short of the bottom, which is worth a look on a device.

For the resting place I compare the icon's centre with the middle of the screen. Suppose the icon is dropped at x = 336, y = 600 on that same screen. Today it stays at 336. With docking, its centre is 408, which is below 540, so it slides to x = 0 and keeps y = 600. The comparison is strict: an icon dropped at 467 has its centre at 539 and goes left, while one at 468 has it at exactly 540 and goes right. Using the left corner instead of the centre would favour the left side by half an icon.

The slide is a ValueAnimator over lp.x that passes lp to updateViewLayout on each frame, the same route a drag takes. Animating the view's translation instead would move the picture inside a window that is only as large as the icon, so it would be clipped, and lp would no longer tell the truth about where the window is. Jumping straight to the edge would need less code, but the icon would seem to disappear from under the finger. A fifth of a second is short enough not to get in the way.

An animation that outlives the event that started it needs care in two places. If the user catches the icon while it is still sliding, the press has to stop the slide before it reads lp.x, otherwise the animator and the finger both write the same field. And stopFloatViewServer has to stop it before removeView, because updateViewLayout on a view that is no longer attached to the window manager throws an IllegalArgumentException. Cancelling an animator does not produce another update, so lp simply keeps the last value it was given.

There is a narrower variant of the second case. removeView may finish its work a moment later, so a touch event already queued can probably still reach the listener after the field has been cleared. Starting a slide then would put frames on a window that is about to disappear. The docking step therefore does nothing unless the touched view is still the one held in mFloatView.

Cancelled gestures need a branch of their own. Today only press, move and release are handled, so a cancel arriving in mid-drag falls through and would leave the icon stranded in the middle, which is precisely the state I want to get rid of. It should dock without ever being considered a tap. On a release I dock first and then let the existing tap check run unchanged, since that check depends only on the raw distances and AppOpenState.isShow, not on lp. A tap that wobbled by a few pixels thus also returns to its edge, and an icon already at its edge needs no animation.

For the memory I keep the side and the height rather than an x value. An x of 936 means the right edge only on one screen width, whereas the side stays meaningful after a rotation. The height is limited again when the icon is shown, since it may have been stored on a taller screen. Both are recorded when the slide begins, so removing the icon halfway through still preserves the intended place.

A height of -1 marks that nothing has been stored yet, and it cannot collide with a real one because a dragged height never goes below zero. With that marker the first start gives the same result as today: x = 936 and half the screen height. After the drop at 336, 600, a stop and a start now give x = 0 and y = 600 instead. The values sit on the shared instance and are gone when the process ends; saving them permanently would bring in stored settings that this need does not justify.

Tests should pin the resting side for centres on either side of the middle and exactly on it, the limits at all four borders, and the position after a stop and start both with and without an earlier drag. Two lifecycle cases matter as well: stopping during a slide must not throw, and pressing during a slide must leave the icon following the finger only. A tap should still launch the app under the same conditions as now, and a cancel should never do so.

@@ -2,12 +2,15 @@
  * A single shared instance puts one draggable 48 dp overlay window, showing the app's icon clipped
  * round, into the WindowManager and removes it again. startFloatViewServer adds the icon only when
  * none is shown, and stopFloatViewServer removes it. The touch listener moves the window by the
- * raw drag distance. A release within 10 px of the press counts as a tap and launches the app,
- * unless AppOpenState.isShow is true. Adding this window type needs the overlay permission, which
+ * raw drag distance, within the screen, and slides it to the nearer side edge when the touch ends.
+ * The next start shows the icon at that side and height again. A release within 10 px of the press
+ * counts as a tap and launches the app, unless AppOpenState.isShow is true. Adding this window
+ * type needs the overlay permission, which
  * this class does not check.
  */
 package cn.prirarel.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -34,6 +37,20 @@
      * both use it as their guard.
      */
     private ImageView mFloatView;
+    /**
+     * How long the slide to the side edge takes, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * The latest slide to the side edge, or null when none has to be stopped.
+     */
+    private ValueAnimator mDockAnimator;
+    /**
+     * The side and height where the icon was last docked. They outlive the view, so that the next
+     * start can reuse them. A height of -1 means that the icon has not been docked yet.
+     */
+    private boolean mDockedLeft;
+    private int mDockedY = -1;
 
     public static FloatActionController getInstance() {
         if (instance == null) {
@@ -61,10 +78,13 @@
         lp.gravity = Gravity.START | Gravity.TOP;
         lp.width = UICDisplayTool.dp2Px(48);
         lp.height = lp.width;
-        // The icon starts at the right edge, halfway down the screen. For example, a 1080 px
-        // screen and a 144 px icon give x = 936.
-        lp.x = UICDisplayTool.screenWidth() - lp.width;
-        lp.y = UICDisplayTool.screenHeight() / 2;
+        // The icon first starts at the right edge, halfway down the screen. For example, a 1080 px
+        // screen and a 144 px icon give x = 936. Later starts use the last docked place, limited
+        // again because the screen may have been rotated since.
+        lp.x = dockedX(lp.width);
+        lp.y = mDockedY < 0
+                ? UICDisplayTool.screenHeight() / 2
+                : clamp(mDockedY, UICDisplayTool.screenHeight() - lp.height);
 
         mFloatView = new UICRoundImageView(appContext);
         mFloatView.setImageDrawable(appContext.getApplicationInfo().loadIcon(appContext.getPackageManager()));
@@ -78,6 +98,8 @@
             public boolean onTouch(android.view.View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running would compete with the finger for lp.x.
+                        cancelDock();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = lp.x;
@@ -86,11 +108,17 @@
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates are used because the view moves with the window,
                         // and coordinates relative to the view would shift as it moves.
-                        lp.x = startX + (int) (event.getRawX() - downX);
-                        lp.y = startY + (int) (event.getRawY() - downY);
+                        lp.x = clamp(startX + (int) (event.getRawX() - downX),
+                                UICDisplayTool.screenWidth() - lp.width);
+                        lp.y = clamp(startY + (int) (event.getRawY() - downY),
+                                UICDisplayTool.screenHeight() - lp.height);
                         wm.updateViewLayout(v, lp);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dock(wm, v, lp);
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        dock(wm, v, lp);
                         // The tap threshold is under 10 px on each axis. Any larger movement
                         // counts as a drag and launches nothing.
                         if (Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10
@@ -119,7 +147,50 @@
         // Clearing mFloatView after removing the view lets a later startFloatViewServer add the
         // icon again.
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // updateViewLayout throws for a removed view, so the slide has to end first.
+        cancelDock();
         wm.removeView(mFloatView);
         mFloatView = null;
     }
+
+    /**
+     * Remembers the side edge nearer to the icon's centre and slides the icon there.
+     */
+    private void dock(final WindowManager wm, final android.view.View view, final WindowManager.LayoutParams lp) {
+        // A queued touch event may still arrive after the icon has been removed.
+        if (view != mFloatView) {
+            return;
+        }
+        mDockedLeft = lp.x + lp.width / 2 < UICDisplayTool.screenWidth() / 2;
+        mDockedY = lp.y;
+        int targetX = dockedX(lp.width);
+        if (lp.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(lp.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(view, lp);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private int dockedX(int width) {
+        return mDockedLeft ? 0 : UICDisplayTool.screenWidth() - width;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
